Leaving this screen is meant to take two back presses in a row within two seconds, but the rule is looser than that. A press made before opening the service chat still counts after coming back, and moving the device clock backwards lets one later press leave with no hint. Keeping the key held down brings the hint up again, and recreating the screen forgets the first press. We want only two separate presses, made within two real seconds without visiting another screen, to leave. Rotation between them must not matter. The hint text and the two-second limit stay.

The back handling rests on a single number, exitTime. On a back key the handler subtracts it from System.currentTimeMillis(), and if the result is over 2000 it stores the current time, shows the hint and consumes the key. Otherwise the key goes to super, which normally leaves the screen once the key is released. That is a test of elapsed wall-clock time and nothing more. It cannot tell whether the two presses belong together, and every complaint in the task follows from that.

The service chat is the clearest case. Say the user presses back at 0 ms and sees the hint, taps the service button at 400, backs out of the chat at 1000 and presses back here at 1700. The present check computes 1700, which is not over 2000, so the screen goes away without a fresh hint. The user's previous back press was aimed at the chat, so this is really the first press on this screen since returning. With the waiting press forgotten on the way to the chat, the press at 1700 shows the hint and starts a new window.

The clock is the second cause. currentTimeMillis() follows the device's date setting, which the user or network time can change. If the hint appears at 10:00:00, the clock is set back one hour, and the next press comes ten real seconds later, the subtraction gives -3590000. That is not over 2000, so one press leaves, and this stays so until the clock catches up. SystemClock.elapsedRealtime() only moves forward and is unaffected by the date. The same ten-second gap then measures 10000, and the hint appears. I prefer it to uptimeMillis(), which stops during deep sleep, because the promise is about real seconds.

The third cause is key repeat. While a key is held, the platform keeps delivering key-down events with a rising repeat count, and the present condition looks only at the key code. Holding the first press past two seconds therefore yields a repeat whose difference exceeds 2000, so the hint pops up again and the window restarts although the user pressed once. I count only events with a repeat count of 0 as presses. Repeats go on to super, where most of them already go today, and they do not trigger an exit because the platform starts tracking a back press only from its initial event.

To forget a waiting press I reset exitTime to 0 in onPause. Resetting it in the service button's click handler would be smaller, but it would miss the home key, the recents list and any other screen that comes to the front. Clearing on any touch is tempting too, yet it is a trap: with gesture navigation the back swipe itself may begin as a touch delivered to the window, so the second swipe could cancel the first and the user might never get out. Pausing is the event that matches "visited another screen". The commit button needs nothing, since it closes this screen anyway.

Pausing also happens when the screen is recreated for a configuration change, and there the user has gone nowhere. So the reset is skipped when isChangingConfigurations() is true, and exitTime travels through the saved instance state. Today a new instance starts at 0: a hint at 5000, a rotation, and a press at 6200 give a second hint. With the value restored, the difference is 1200 and that press leaves. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; if it does not, this part simply never comes into play.

I write the value only when a press is waiting. In the ordinary background case onPause has already cleared it, so nothing stale is saved and a process restarted much later begins clean. Reading with a default of 0 covers the missing key. The saved number is an elapsed-time reading, which is comparable within one boot, and a configuration change always falls inside that.

The meaning of 0 becomes explicit. At present it works because any real date is far more than 2000 ms after the epoch. With time since boot I would rather not lean on the size of the number, so the check asks first whether a press is waiting at all and then whether the gap is at most the limit. The boundary stays where it is: exactly 2000 still leaves, 2001 shows the hint again.

Callers are unaffected. The login screen and one other screen start this one by class alone, and nothing about starting it changes. Other keys still go straight to super, and the hint keeps its string resource. The comments that describe the start value and the two-press rule need new wording, because they would otherwise describe the looser behaviour.

Tests should pin down gaps of 1500, 2000 and 2001 ms, a pause between two quick presses, and a recreation between them, which must not cost the user an extra press. A held key should produce one hint however long it stays down. The clock case is worth a check on a device: show the hint, set the date back, wait past two seconds and confirm that the next press shows the hint again.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with two actions. The commit button opens PostStoreInfoActivity and closes this
  * screen, and the service button opens ChatActivity with a title and page address. Leaving the
- * screen takes two back presses within two seconds.
+ * screen takes two separate back presses within two seconds, with no other screen in between.
  */
 package com.prirara.indexdz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
  */
 public class WeiTongActivity extends BaseLActivity{
 
+    /** Longest gap, in milliseconds, between the two back presses that leave this screen. */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    /** Saved-state key that carries exitTime over to the recreated screen. */
+    private static final String STATE_EXIT_TIME = "weitong_exit_time";
+
     @BindView(R.id.topBarView)
     TopBarView topBarView;
     @BindView(com.elvito.caiyou.R.id.tv_commit)
@@ -30,8 +36,9 @@
     TextView tvKefu;
 
     /**
-     * Time of the last back press that showed the hint. Starting at 0 makes the first press always
-     * show it.
+     * Time of the back press that showed the hint and still waits for a second one, in
+     * SystemClock.elapsedRealtime() milliseconds. 0 means that no press is waiting, so the next
+     * one shows the hint.
      */
     private long exitTime=0;
 
@@ -56,6 +63,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to another screen ends the sequence, so a press made before it no longer counts
+        // afterwards. A configuration change also pauses the screen, but the user stays on it.
+        if (!isChangingConfigurations()) {
+            exitTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitTime != 0) {
+            outState.putLong(STATE_EXIT_TIME, exitTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+    }
+
+    @Override
     protected void bindEvent() {
         super.bindEvent();
         tvCommit.setOnClickListener(v -> {
@@ -74,15 +105,24 @@
         });
     }
 
+    /**
+     * Tells whether a back press at the given elapsedRealtime() follows a waiting one closely
+     * enough to leave the screen.
+     */
+    private boolean isSecondBackPress(long now) {
+        return exitTime != 0 && now - exitTime <= EXIT_WINDOW_MILLIS;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at t shows the hint and is consumed. A press at t+1500 ms gives 1500,
-        // which is not over 2000, so it goes to super. A press at t+2500 shows the hint again and
-        // resets the clock. Other keys always go straight to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Example: a press at t shows the hint and is consumed. A press at t+1500 ms is within the
+        // window, so it goes to super. A press at t+2500 shows the hint again and starts a new
+        // window. Repeats of a held back key and all other keys go straight to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 两秒内再次按返回键才退出
-            if(System.currentTimeMillis()-exitTime > 2000){
-                exitTime = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            if(!isSecondBackPress(now)){
+                exitTime = now;
                 showShortToast(com.elvito.caiyou.R.string.exit_app_hint);
                 return true;
             }
